Splitting a script status file always sends an alert for every file it writes. Anyone who only wants to look at the split, or to write the files again after they were removed, needs a working queue and makes the receiver handle the same scripts twice. Please let the splitter write its files without alerting, from the command line with a leading `-noalert` and from Java code as well. No queue connection should be needed then, and the log should show the alerts that were held back. Without the option everything must behave as it does today.

Writing the per-script files and announcing them are one inseparable step at present. For each script the loop calls writeToFile and then, on the very next line, sender.sendMessage with the alert message. Nothing sits between the two that could be switched off, and neither main nor split takes anything that says whether alerts are wanted. The only inputs are the properties and the script status file.

That matters in two ordinary situations. Someone who wants to check how a status file is split has to announce the result to whatever reads the queue, though nobody downstream should act on it yet. Someone who has lost the written files and wants them back sends every alert a second time. In both cases the ScriptAlertMessageSender is created before the loop starts, and it probably connects in its constructor, so the queue has to be reachable even when the files alone are of interest. I still have to check that constructor, but skipping it altogether is right either way.

One could get part of the way today by pointing the queue properties at a scratch queue. That still needs a queue manager, and it means keeping a second properties file whose only difference is where unwanted messages go. A new property that turns alerts off would be possible too, but it is the kind of setting that stays behind in a shared file and silently stops production alerts. An argument given for one run is visible in the command and gone afterwards, so I prefer that.

For Java callers I add a three-argument split with a boolean alert, and the existing two-argument split passes true to it. The test that calls EMVScriptFileSplitter.split(props, file) and expects batch_Staged_R1.xml and batch_Staged_R2_1.xml therefore compiles unchanged and runs the same steps in the same order. I keep a single loop with a condition in it instead of a second write-only loop, because two copies of the naming and writing sequence would sooner or later drift apart.

On the command line the option has to come first. main works out alert from args[0], and an index called first is 0 without the option and 1 with it. The count check then looks at args.length - first. With p.properties and batch.xml, first is 0, the count is 2, and the two arguments are read from positions 0 and 1 as now. With -noalert, p.properties and batch.xml, the present check sees three arguments, prints the usage line and exits with 1. Under the new lines first is 1, the count is again 2, and the files come from positions 1 and 2.

Two edges of that parsing need care. With no arguments at all, looking at args[0] would throw, so the length is tested before the comparison and the usage line still appears. With -noalert and only one further argument, the present check passes, since there are two arguments, and the program tries to open a properties file called -noalert. The new check counts one and prints the usage line, which is the more helpful answer. The one thing given up is a properties file of exactly that name in first position, and writing it as ./-noalert still works.

Inside the loop I do not simply skip the send. When alerts are off, the alert message goes to the log instead, so a person checking a split can see what would have been announced. It also means getAlertMessage is still called at the same point, before alertFileName is read for the returned list. I expect the name to be settled by setFileName or writeToFile already, but keeping the call in both modes means I do not have to depend on that.

The closing log line needs a small adjustment, because it says the file was wrote and alerted, which would be false in the new mode. Take a batch.xml with a sent script of request 42. A normal run goes on logging that it wrote and alerted batch_Sent_42.xml. With -noalert there is first a line saying the alert was not sent, with its message, and then one saying that it wrote batch_Sent_42.xml. The returned names are collected in both modes, so main prints the same list.

The finally block has to change along with the creation of the sender. With alerts off the variable is null, and an unconditional sender.close() would fail after all the files were written, so it is closed only if it exists. With alerts on, creation stays where it is, after the scripts are parsed and before the try, so a failure there surfaces at the same point as before.

A test should call split with alert false and properties that hold TEMP_ESPSCRIPT_LOCATION but no queue settings, then check that the names match those of the two-argument call and that the files exist. This assumes that the parser does not need the queue properties, which is still to be checked. A second test should confirm that the two-argument call still sends one alert per file, since losing alerts by accident is the worst outcome here. The class comment and the comment on main both get a sentence on the option, so that the promise of an alert for each file is not left unqualified.

@@ -20,6 +20,9 @@
  * request 42 gives batch_Sent_42.xml). For each file an EMVScriptStatusUpdateAlert naming it is
  * sent through the IBM MQ queue manager and queue of the properties (QUEUE_MANAGER,
  * MQConnChannel, JMS_HOSTNAME, JMS_PORT, JMS_CHANNEL, QUEUE).
+ * <p>
+ * With the option -noalert the files are written but not alerted: no queue is used, and each
+ * alert that would have been sent is logged instead.
  */
 public class EMVScriptFileSplitter
 {
@@ -28,19 +31,27 @@
 	/** The alert type of ScriptAlertMessageSender for a script status file. */
 	private static final int SCRIPT_FILE_ALERT = 1;
 
+	/** The command line option, ahead of the file names, to write the files without alerting them. */
+	private static final String NO_ALERT_OPTION = "-noalert";
+
 	/**
 	 * Splits the script status file named by the second argument, with the properties of the
-	 * file named by the first.
+	 * file named by the first. The option -noalert may stand before the two; the files are then
+	 * written without being alerted.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 2)
+		boolean alert = args.length == 0 || !NO_ALERT_OPTION.equals(args[0]);
+		// The position of the properties file, after the option if there is one.
+		int first = alert ? 0 : 1;
+		if (args.length - first != 2)
 		{
-			System.err.println("usage: EMVScriptFileSplitter <properties file> <script status file>");
+			System.err.println("usage: EMVScriptFileSplitter [" + NO_ALERT_OPTION
+				+ "] <properties file> <script status file>");
 			System.exit(1);
 		}
 		Properties props = new Properties();
-		FileInputStream in = new FileInputStream(args[0]);
+		FileInputStream in = new FileInputStream(args[first]);
 		try
 		{
 			props.load(in);
@@ -49,7 +60,7 @@
 		{
 			in.close();
 		}
-		List files = split(props, new File(args[1]));
+		List files = split(props, new File(args[first + 1]), alert);
 		for (Iterator i = files.iterator(); i.hasNext();)
 		{
 			System.out.println(i.next());
@@ -65,10 +76,24 @@
 	 */
 	public static List split(Properties props, File scriptFile) throws Exception
 	{
+		return split(props, scriptFile, true);
+	}
+
+	/**
+	 * Writes one file per script of the script status file and, if wanted, alerts each one.
+	 * @param props the directory properties, and the queue properties when alerting
+	 * @param scriptFile the ESP's script status file
+	 * @param alert true to alert each file, false to only log the alerts and use no queue
+	 * @return the names of the files written, in the file's order
+	 * @throws Exception when the file cannot be read or a script cannot be written as XML
+	 */
+	public static List split(Properties props, File scriptFile, boolean alert) throws Exception
+	{
 		EMVScriptFileParser parser = new EMVScriptFileParser(props, scriptFile);
 		List scripts = parser.parseBatchScriptUpdates((ScriptStatusUpdates) XMLHandler.unmarshal(scriptFile, null));
 		List alertFiles = new ArrayList();
-		ScriptAlertMessageSender sender = new ScriptAlertMessageSender(props);
+		// Without alerts there is no sender, so that no queue is needed.
+		ScriptAlertMessageSender sender = alert ? new ScriptAlertMessageSender(props) : null;
 		try
 		{
 			for (Iterator i = scripts.iterator(); i.hasNext();)
@@ -79,14 +104,25 @@
 				String script = parser.getScriptStringFromFile(i.next(), writer);
 				writer.setFileName(scriptFile.getName());
 				writer.writeToFile(script);
-				sender.sendMessage(SCRIPT_FILE_ALERT, writer.getAlertMessage());
+				if (alert)
+				{
+					sender.sendMessage(SCRIPT_FILE_ALERT, writer.getAlertMessage());
+				}
+				else
+				{
+					log.info("Script status file " + scriptFile.getName() + " : alert not sent : " + writer.getAlertMessage());
+				}
 				alertFiles.add(writer.alertFileName);
-				log.info("Script status file " + scriptFile.getName() + " : wrote and alerted " + writer.alertFileName);
+				log.info("Script status file " + scriptFile.getName() + (alert ? " : wrote and alerted " : " : wrote ")
+					+ writer.alertFileName);
 			}
 		}
 		finally
 		{
-			sender.close();
+			if (sender != null)
+			{
+				sender.close();
+			}
 		}
 		return alertFiles;
 	}
